Saving or detecting attachments on Graph messages is unreliable for messages with many or large attachments. Only the first page of the attachment collection is ever read, so attachments beyond it are silently missing from the saved files. A message whose first page holds only inline images is also reported as having no attachments. In addition, all attachment contents come back in one response that is held in memory and retried as a whole. Every regular file attachment should be found and saved. Each attachment should be downloaded on its own, so memory use and retries are bounded per attachment.

Today both attachment paths of GraphMessage go through one private helper, getFileAttachments(boolean getContent). It issues a single GET on the message's attachments collection with top set to GraphMailbox.MAX_PAGE_SIZE. When getContent is false it also selects only "id,name,isInline". It then iterates response.getValue() and keeps the non-inline FileAttachment entries. The comment inside the request config says it plainly: only this single response is read. Whatever Graph places behind the next link of that response is never requested.

That has two visible consequences. getAttachmentsImpl writes only the files that happen to be on the first page, and nothing tells the caller that more exist. hasAttachmentImpl is worse in a quieter way. It answers "is there a regular file attachment" from the first page alone. If that page consists of inline images and the real document sits on the next page, it returns false for a message that clearly has an attachment. The envelope's hasAttachments flag is true in that case, which is why the helper got past its early return at all.

The second weakness is how content is transferred. With getContent true, the single collection request returns every attachment with its contentBytes in one response, under one withRetry with Mailbox.FETCH_OPERATION_TIMEOUT, the 120-second timeout the comment names. All of those bytes sit in memory together before the first file is written. A timeout caused by one large attachment retries the download of all of them.

What I want is a listing that walks every page but carries no content, followed by a per-attachment download. Graph's collection response exposes the next link through getOdataNextLink on AttachmentCollectionResponse. The attachments request builder can be pointed at that link with withUrl, the usual way the generated builders follow paging links. A single attachment can be fetched by id through attachments().byAttachmentId(...).get(). These are the same builder chain the file already uses through getMessageRequest(), so nothing new has to be imported.

I considered keeping the content flag and simply looping over pages with full content. That would fix the truncation but make the memory problem worse, because pages of full contents would pile up in one list before anything is written. I also considered streaming through the copy helper that already sits in this class, unused. Streaming would need a raw value endpoint for attachments, and I do not want to depend on a request builder method I cannot be sure the client exposes. Fetching each FileAttachment individually still holds one attachment's bytes at a time, which is the bound that matters. It also uses only calls whose shape the file already relies on.

So the helper becomes listFileAttachments(boolean stopAtFirstMatch). It returns metadata-only FileAttachment objects in Graph's order and applies the same two filters as before: non-file attachments are skipped with the same debug line, and inline ones are skipped too. The select moves into a private ATTACHMENT_METADATA_PROPERTIES array next to the other property arrays. Its elements "id", "name" and "isInline" produce the same $select as the joined string did. The first page is requested with top and that select. Later pages use the next link verbatim, since it already carries the page size and select of the original query. Each page runs in its own withRetry with the default timeout. Metadata pages are small, and the 120-second fetch timeout was justified only by content. The action name includes the page number, so a failure on page three is recognisable as such in the retry logging.

For the existence check, stopAtFirstMatch ends the walk after the first page that yields a regular file attachment. A message whose first page already has a document costs exactly the one request it costs today. Only messages whose first page is all inline or non-file attachments pay for further pages, and those include the ones answered wrongly now. For getAttachmentsImpl the walk runs to the end of the paging.

The download side is a new fetchFileAttachment(FileAttachment info). It runs under withRetry with Mailbox.FETCH_OPERATION_TIMEOUT, requests the attachment by info.getId(), and returns it as a FileAttachment. The listing has already established the type. If something other than a FileAttachment comes back anyway, for instance because the message changed between listing and download, I throw an IOException naming the attachment rather than cast blindly. That error propagates out of getAttachmentsImpl the same way a failing write does today.

In getAttachmentsImpl the order of steps inside the loop shifts slightly. The download happens before getAttachmentFile resolves the target and before the output stream is opened. A failing download therefore never leaves an empty or half-created file behind for that attachment. Files from earlier iterations stay on disk and no list is returned, exactly as the current comment describes for a failing write, and I extend that comment to cover a failing download. The name used for the file and the debug line comes from the listed metadata, which is the same name the full attachment carries. FileUtils.windowsSafeFileName is still applied before resolving the file. The null directory check and the hasAttachments early return at the top of getAttachmentsImpl stay untouched. The hasAttachments early return inside the helper is kept too, so a message flagged without attachments still triggers no attachment request at all.

Take a message with an inline logo and one PDF, both on the first page. Today hasAttachmentImpl issues one metadata request and returns true. getAttachmentsImpl issues one full-content request that carries the logo's bytes as well, and writes the PDF. Under the new lines hasAttachmentImpl still issues one request and returns true. getAttachmentsImpl issues one metadata request and one download for the PDF only, so the inline logo's bytes are never transferred. Now take a message whose first page holds only inline images, with a spreadsheet on the second page. Today hasAttachmentImpl returns false and getAttachmentsImpl returns an empty list. Under the new lines the check follows the next link, finds the spreadsheet and returns true. Saving writes it and returns a list with that one file.

The result order stays Graph's listing order, page after page, so callers that rely on the sequence of returned files see the same order as before for first-page attachments. The only caller-visible differences are the intended ones. Attachments beyond the first page are now saved and counted, and getAttachmentsImpl makes one extra request per saved attachment. The public constants ENVELOPE_PROPERTIES and CONTENT_PROPERTIES, the constructors and fromUniqueIdentifiers are untouched, so the search code and the message conversion that build these handles keep compiling and behaving as they do.

Comments that become false need mending. The hasAttachmentImpl comment should describe the paged, stop-early listing. The comments around the loop in getAttachmentsImpl and the javadoc of the helper must describe the paging and the separate downloads instead of the single response and the 120-second timeout on the whole collection. The class header still holds, because attachments are still requested again on each call and every network call still goes through withRetry.

A test should pin down several things. A first response with a next link and a second page are both read, and the second page's file attachment ends up in the saved list after the first page's ones. An all-inline first page followed by a page with a file makes hasAttachmentImpl true. When the first page already has a file, the check sends no second request. A download that returns a non-file attachment raises the IOException without creating the target file.

@@ -77,6 +77,13 @@
             "body"
     };
 
+    /** Properties fetched when listing attachments without their content */
+    private static final String[] ATTACHMENT_METADATA_PROPERTIES = new String[] {
+            "id",
+            "name",
+            "isInline"
+    };
+
     /**
      * Key under which getUniqueIdentifiers stores the id and fromUniqueIdentifiers reads it back,
      * so both sides depend on this one constant.
@@ -158,9 +165,10 @@
 
     @Override
     protected boolean hasAttachmentImpl() throws Exception {
-        // Requests attachments without content, so only metadata is transferred. Inline and
-        // non-file attachments do not count.
-        boolean result = !getFileAttachments(false).isEmpty();
+        // Lists attachment metadata only and stops after the first page that holds a regular file
+        // attachment, so a match on the first page needs no further request. Inline and non-file
+        // attachments do not count.
+        boolean result = !listFileAttachments(true).isEmpty();
         LOG.debug(result ? "Attachment found in Graph Email" : "Attachment not found in Graph Email");
         return result;
     }
@@ -175,16 +183,22 @@
             return result;
         }
 
-        List<FileAttachment> attachments = getFileAttachments(true);
-        for (FileAttachment att : attachments) {
-            LOG.debug(String.format("File attachment found with name '%s'", att.getName()));
+        // The listing walks every page of the attachment collection but carries no content. Each
+        // attachment is then downloaded on its own, so only one attachment's bytes are held in
+        // memory at a time and a retry repeats only the attachment that failed.
+        List<FileAttachment> attachments = listFileAttachments(false);
+        for (FileAttachment info : attachments) {
+            LOG.debug(String.format("File attachment found with name '%s'", info.getName()));
+            // The content is downloaded before the target is resolved, so a failing download does
+            // not leave a file behind for this attachment.
+            FileAttachment att = fetchFileAttachment(info);
             // The name is made Windows-safe before getAttachmentFile resolves the target inside
             // the directory.
-            String fileName = FileUtils.windowsSafeFileName(att.getName());
+            String fileName = FileUtils.windowsSafeFileName(info.getName());
             IFileStore attachmentFile = getAttachmentFile(fileName, attachmentDirectory);
-            // A file is added to the result only after its bytes were written. A failing write
-            // propagates the exception, so files already written are left on disk but no list is
-            // returned.
+            // A file is added to the result only after its bytes were written. A failing download
+            // or write propagates the exception, so files already written are left on disk but no
+            // list is returned.
             try (OutputStream outputStream = attachmentFile.openOutputStream(EFS.NONE, null)) {
                 outputStream.write(att.getContentBytes());
                 result.add(attachmentFile);
@@ -195,55 +209,91 @@
     }
 
     /**
-     * With getContent false, the select narrows the response to id, name and isInline for a cheap
-     * existence check. With true, full attachments are returned, including the content bytes
-     * getAttachmentsImpl writes. The result holds only non-inline file attachments, in the order
-     * Graph lists them.
-     */
-    private List<FileAttachment> getFileAttachments(boolean getContent) throws Exception {
+     * Lists the non-inline file attachments of the message, in the order Graph lists them,
+     * without their content. Only ATTACHMENT_METADATA_PROPERTIES are selected, and the collection
+     * is followed page by page through its next link, so messages with more attachments than fit
+     * on one page are listed completely. With stopAtFirstMatch true the walk ends after the first
+     * page that yields a file attachment, which is enough for an existence check. Each page is
+     * requested under its own withRetry with the default timeout, since no content is transferred.
+     */
+    private List<FileAttachment> listFileAttachments(boolean stopAtFirstMatch) throws Exception {
+        List<FileAttachment> attachments = new ArrayList<>();
         if (getEnvelopeCache().getHasAttachments() == false) {
-            return new ArrayList<>();
-        }
-
-        // Passes FETCH_OPERATION_TIMEOUT (120 seconds) because the response may carry full
-        // attachment content.
+            return attachments;
+        }
+
+        String nextLink = null;
+        int pageNumber = 0;
+        do {
+            final String pageLink = nextLink;
+            pageNumber++;
+            AttachmentCollectionResponse response = withRetry(
+                    String.format("Fetch attachment page %d for Graph message '%s'", pageNumber, id),
+                    new Callable<AttachmentCollectionResponse>() {
+                        @Override
+                        public AttachmentCollectionResponse call() throws Exception {
+                            // Later pages come from the next link Graph returned, which already
+                            // carries the page size and the select of the first request.
+                            if (pageLink != null) {
+                                return getMessageRequest().attachments().withUrl(pageLink).get();
+                            }
+                            return getMessageRequest()
+                                    .attachments()
+                                    .get(requestConfig -> {
+                                        requestConfig.queryParameters.top = GraphMailbox.MAX_PAGE_SIZE;
+                                        requestConfig.queryParameters.select = ATTACHMENT_METADATA_PROPERTIES;
+                                    });
+                        }
+                    });
+
+            for (Attachment att : response.getValue()) {
+                // Anything that is not a FileAttachment is skipped, since only FileAttachment
+                // exposes the content bytes that getAttachmentsImpl saves.
+                if (att instanceof FileAttachment == false) {
+                    LOG.debug(String.format("Non file attachment ignored with name '%s'", att.getName()));
+                    continue;
+                }
+                // Inline parts, such as images embedded in an HTML body, are excluded, so only
+                // regular attachments are counted or saved.
+                if (att.getIsInline() == true) {
+                    LOG.debug(String.format("Inline attachment ignored with name '%s'", att.getName()));
+                    continue;
+                }
+
+                attachments.add((FileAttachment) att);
+            }
+
+            if (stopAtFirstMatch && !attachments.isEmpty()) {
+                break;
+            }
+            nextLink = response.getOdataNextLink();
+        } while (nextLink != null);
+
+        return attachments;
+    }
+
+    /**
+     * Downloads one attachment, including its content bytes, by the id from the listing. Passes
+     * FETCH_OPERATION_TIMEOUT (120 seconds) because the response carries the full content. The
+     * listing already established that the id belongs to a file attachment, so any other type
+     * coming back is reported as an IOException.
+     */
+    private FileAttachment fetchFileAttachment(FileAttachment info) throws Exception {
         return withRetry(
-                String.format("Fetch attachments for Graph message '%s'", id),
-                new Callable<List<FileAttachment>>() {
+                String.format("Fetch attachment '%s' for Graph message '%s'", info.getName(), id),
+                new Callable<FileAttachment>() {
                     @Override
-                    public List<FileAttachment> call() throws Exception {
-                        List<FileAttachment> attachments = new ArrayList<>();
-
-                        AttachmentCollectionResponse response = getMessageRequest()
+                    public FileAttachment call() throws Exception {
+                        Attachment att = getMessageRequest()
                                 .attachments()
-                                .get(requestConfig -> {
-                                    // Requests up to a full page of items, and only this single
-                                    // response is read.
-                                    requestConfig.queryParameters.top = GraphMailbox.MAX_PAGE_SIZE;
-                                    if (!getContent) {
-                                        requestConfig.queryParameters.select = new String[] { "id,name,isInline" };
-                                    }
-                                });
-
-                        for (Attachment att : response.getValue()) {
-                            // Anything that is not a FileAttachment is skipped, since only
-                            // FileAttachment exposes the content bytes that getAttachmentsImpl
-                            // saves.
-                            if (att instanceof FileAttachment == false) {
-                                LOG.debug(String.format("Non file attachment ignored with name '%s'", att.getName()));
-                                continue;
-                            }
-                            // Inline parts, such as images embedded in an HTML body, are excluded,
-                            // so only regular attachments are counted or saved.
-                            if (att.getIsInline() == true) {
-                                LOG.debug(String.format("Inline attachment ignored with name '%s'", att.getName()));
-                                continue;
-                            }
-
-                            attachments.add((FileAttachment) att);
+                                .byAttachmentId(info.getId())
+                                .get();
+                        if (att instanceof FileAttachment == false) {
+                            throw new IOException(String.format(
+                                    "Attachment '%s' of Graph message '%s' is not a file attachment",
+                                    info.getName(), id));
                         }
-
-                        return attachments;
+                        return (FileAttachment) att;
                     }
                 },
                 Mailbox.FETCH_OPERATION_TIMEOUT);
